When the skip screen is recreated, for example by rotating the device, the countdown starts again from zero. A user who has waited three seconds must wait the full six again. Worse, once the countdown has finished, a rotation hides the close button and blocks the back key for another six seconds. The countdown and the unlocked state should survive recreation.

At the end of onCreate the progress bar gets its line count and startCountdown() is called unconditionally. That method builds a fresh ValueAnimator from 0 to 100 with a duration of 6000 ms. canClose is a plain field that starts as false, and the close button only becomes visible from the update listener when the animated value reaches 100. Nothing in the activity writes any of this to the saved instance state. A configuration change destroys the activity, and onDestroy strips the listeners and ends the animator. The new instance then starts from scratch with the close button hidden and back presses ignored. The savedInstanceState bundle that onCreate receives is simply ignored.

My plan is to override onSaveInstanceState and store two things: whether canClose is already true, and the animator's getCurrentPlayTime(). In onCreate, if the saved state says the countdown had finished, I skip the animator entirely. I hide the progress bar, show the close button and set canClose, which is the same end state the listener produces at 100. Otherwise I start the countdown as before and, when there is saved state, seek it with setCurrentPlayTime to the stored elapsed time. Seeking a running animator is supported on all the versions this code targets. It reapplies the interpolator, so the bar jumps to the right percentage straight away and the remaining time is the rest of the 6000 ms.

I could instead seek even in the finished case and let the listener fire with 100. But getCurrentPlayTime on an animator that has already ended is not reliable across platform versions and may return 0. Checking the saved boolean first avoids depending on that. I also considered pausing the countdown in onPause and resuming it in onResume, but that fixes a different question and would need newer animator calls. Recreation is the case where the user is clearly worse off today. The two bundle keys are private constants because only this activity reads and writes them.

Some cases to think through. When onCreate runs without saved state, behaviour stays exactly as now, because the seek only happens when savedInstanceState is non-null. If the activity is saved before the animator has advanced, the stored play time is 0 and seeking to 0 changes nothing. If the state is saved while canClose is false, the stored time is below 6000, so the seek never runs past the end. The ad loader is still rebuilt on recreation, which I leave alone. A test should rotate mid-countdown and check that the bar resumes near its old value. It should also rotate after completion and check that the close button is visible and that back opens MainActivity at once.

For example, suppose the user rotates 3000 ms in. Today the new screen shows 0 percent and needs another 6000 ms. With the new lines the fraction is 0.5, which the default accelerate-decelerate interpolator maps to 0.5, so the bar shows 50 and unlocks after the remaining 3000 ms. If the user rotates after reaching 100, the new screen today shows the spinner again with canClose false. With the new lines it comes up with the close button visible and back enabled.

@@ -123,7 +123,19 @@
         });
         progressBar.setLineCount(5);
         try {
-            startCountdown();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CAN_CLOSE, false)) {
+                // The countdown already finished before the activity was recreated, so the
+                // close button is shown right away instead of making the user wait again.
+                progressBar.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+                canClose = true;
+            } else {
+                startCountdown();
+                // Continue from the elapsed time saved before recreation rather than from zero.
+                if (savedInstanceState != null && countdownAnimator != null) {
+                    countdownAnimator.setCurrentPlayTime(savedInstanceState.getLong(KEY_PLAY_TIME, 0));
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -166,6 +178,18 @@
         super.onDestroy();
     }
 
+    private static final String KEY_CAN_CLOSE = "skip_can_close";
+    private static final String KEY_PLAY_TIME = "skip_play_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_CLOSE, canClose);
+        if (countdownAnimator != null) {
+            outState.putLong(KEY_PLAY_TIME, countdownAnimator.getCurrentPlayTime());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
